When a skill is saved with missing input, the user gets two messages: a toast naming the missing field, then a generic "失败" from the view. The toast also bypasses the view, so the screen cannot decide how to show the reason. A name or grade made only of spaces passes the check and is sent to the server as if it were filled in. Saving should report exactly one failure message, the specific reason, through the view's usual failure path. Blank entries should count as not filled in and never produce a request.

Today saveSkill calls regexParamIsNull before building any request. That method returns a boolean. For an empty professional name or an empty grade it shows its own toast through ToastUtils and returns true. saveSkill then calls onFail("失败") on top of it. For a null bean there is no toast, so the generic "失败" is the only feedback. The result is that a missing field produces two messages on screen, one specific and one vague. The specific one also never reaches SkillContract.View. Every other failure message in this presenter, from listSkill, deleteSkill, setHideSkill and the save request itself, goes only through onFail. So the view is probably already built to display those messages, and validation is the one path that goes around it.

The second gap sits in the same check. TextUtils.isEmpty treats only null and "" as empty, so a name of three spaces passes. The existing comment even says this. The request then goes out with a name that looks empty to the user.

I want one validation routine that says why the input is rejected instead of only whether it is. The cleanest way is to replace regexParamIsNull with a private method that returns the reason as a String, or null when the bean is acceptable. saveSkill passes that string straight to onFail and returns. The name check and the grade check keep their texts, 技能名称未填写 and 成绩水平未填写, and their order, so name still wins when both are missing. A null bean keeps producing "失败", which is exactly what the user sees today in that case.

I did consider keeping the boolean and the toast and just dropping the extra onFail("失败"). That would remove the duplicate message, but the reason would still bypass the view, and validation would keep behaving differently from every other failure here. I also considered calling onDefListener.err() on a validation failure. That changes what AddSkillActivity's listener receives, and nothing in the need asks for it. So the listener still gets neither success nor err, and I keep that comment true.

For blank values I add a small private isBlank helper. It is true when TextUtils.isEmpty is true or when trim() leaves nothing. Both field checks go through it. trim() strips characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space is above that range, so a name made only of those still passes. That stays as it is and should be remembered if users type with such an input method. Values with surrounding spaces, like " Java ", are still accepted and sent unchanged. Trimming what is sent would mean writing back into SkillDetailBean, and that is a separate decision about stored data.

With the toast gone, ToastUtils is no longer used anywhere in this class, so its import goes. The header comment names regexParamIsNull and says incomplete input stops before a request is built. I reword it to name the new check and to say that the reason reaches the view through onFail. The comment inside saveSkill that describes "the specific toast plus the generic onFail message" would become false, so it changes too.

Two examples. With name "Java" and grade "", the present code shows the toast 成绩水平未填写 and then onFail("失败"). The new code calls onFail("成绩水平未填写") once, and no request is made in either case. With name "   " and grade "A", the present code passes validation and calls skillModel.saveSkill. The new code calls onFail("技能名称未填写") and stops. A null bean gives onFail("失败") before and after.

Callers are unaffected at the source level. AddSkillActivity still calls saveSkill with a bean and an OnDefListener, and the public signatures do not change. The difference a caller sees is in what its view's onFail receives: the specific field text instead of "失败" after a toast. Blank input now also ends there instead of reaching the server.

A test with a mocked view and a scheduler provider should pin down several things. An empty name yields exactly one onFail with 技能名称未填写, and the model is never asked to save. An empty grade with a valid name yields 成绩水平未填写. A name of only spaces or a tab is rejected the same way as an empty one. Both fields missing reports only the name message. A null bean reports "失败". A fully filled bean reaches the request path. In every rejected case the OnDefListener should receive no call at all.

@@ -4,14 +4,14 @@
  * provider, and hands the resulting subscription to the inherited add. Listing reads the current
  * token from YHDApplication and passes the SkillBean to a caller-supplied listener. Saving,
  * deleting and hiding report back only through OnDefListener success or err. Any failure also
- * reaches the view as a message through onFail. Saving first runs regexParamIsNull, so incomplete
- * input stops before a request is built.
+ * reaches the view as a message through onFail. Saving first runs checkSkillParam, so incomplete
+ * or blank input stops before a request is built and the view gets the specific reason through
+ * onFail.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.resume;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.evrilor.yinhedao.common.BasePresenter;
 import com.evrilor.yinhedao.common.OnDefListener;
 import com.evrilor.yinhedao.common.YHDApplication;
@@ -87,11 +87,12 @@
     }
 
     public void saveSkill(SkillDetailBean skillDetailBean, OnDefListener onDefListener) {
-        // On a validation failure the method returns before any request: the user sees the
-        // specific toast from regexParamIsNull plus the generic onFail message, and onDefListener
-        // receives neither success nor err.
-        if (regexParamIsNull(skillDetailBean)) {
-            onFail("失败");
+        // On a validation failure the method returns before any request: the view receives the
+        // specific reason from checkSkillParam through onFail, once, and onDefListener receives
+        // neither success nor err.
+        String paramError = checkSkillParam(skillDetailBean);
+        if (paramError != null) {
+            onFail(paramError);
             return;
         }
         add(skillModel.saveSkill(skillDetailBean)
@@ -189,26 +190,30 @@
      * 校验参数是否为空
      *
      * @param skillDetailBean
-     * @return 参数为空的情况下返回true
-     */
-    private boolean regexParamIsNull(SkillDetailBean skillDetailBean) {
-        // A null bean returns true without a toast, so the caller's "失败" is the only feedback in
-        // that case.
+     * @return 参数为空的情况下返回失败原因，参数完整时返回null
+     */
+    private String checkSkillParam(SkillDetailBean skillDetailBean) {
+        // A null bean has no field to name, so it keeps the generic "失败".
         if (skillDetailBean == null) {
-            return true;
-        }
-        // Checks stop at the first gap, so only one toast shows: for example name "Java" with
-        // grade "" passes this check, then shows 成绩水平未填写 and returns true. TextUtils.isEmpty
-        // treats both null and "" as empty, while a value of only spaces passes.
-        if (TextUtils.isEmpty(skillDetailBean.getProfessionalName())) {
-            ToastUtils.showShort("技能名称未填写");
-            return true;
-        }
-        if (TextUtils.isEmpty(skillDetailBean.getGrade())) {
-            ToastUtils.showShort("成绩水平未填写");
-            return true;
-        }
-        return false;
+            return "失败";
+        }
+        // Checks stop at the first gap, so only one reason is returned: for example name "Java"
+        // with grade "" passes the name check, then returns 成绩水平未填写. Values made only of
+        // whitespace count as not filled in.
+        if (isBlank(skillDetailBean.getProfessionalName())) {
+            return "技能名称未填写";
+        }
+        if (isBlank(skillDetailBean.getGrade())) {
+            return "成绩水平未填写";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, "" and values that trim() reduces to nothing, such as spaces or tabs.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
